The group list can only be refreshed as a whole page. When fresh data arrives for a single group, the caller has to supply a complete page node through update(), and every row is rebound although only one group has changed. Let callers hand the adapter one refreshed group, so that its row and its nested card adapters show the new data while the other rows are left alone. Callers should be told whether the group was found in the list. An unknown group must change nothing, and whole-page refreshes must keep working as they do today.

The only way to give this adapter new data today is update(), which takes a page BrowseNodeModel. It reassigns pageBrowseNode and models, passes each child to its nested card adapters where the two maps have an entry, and ends with notifyDataSetChanged(). That suits a new page, where the child list may differ in size, order or content. It is too much when one group has new cards and the rest of the page is the same.

Take a page with children A, B and C, where only B has an entry in cardAdapterHashMap. If a newer B arrives that equals the old one, the caller must now build a page node around it and call update(). The loop visits all three children, B's nested adapter gets the new data, and all three rows are invalidated. With a single-group entry point, the adapter finds B at position 1, updates B's nested adapter and calls notifyItemChanged(1). The rows at 0 and 2 are not invalidated.

I add a public updateGroup() that takes the refreshed node and returns a Boolean. It finds the row with indexOf, which compares by equals. The nested adapter maps already match nodes by equals and hashCode, so the row and its nested adapters are identified by the same notion of sameness. I prefer this to a position parameter, because a position kept by the caller can go stale after a whole-page update, and the adapter would then overwrite the wrong row. If two children were equal, only the first would be replaced, which seems acceptable because they would share one map entry anyway.

Diffing the old and new lists inside update() would be another way to spare unchanged rows. It would still make the caller assemble a whole page, though, and it would alter how existing refreshes notify the list. A separate method leaves update() with the same steps and the same final notification. The two nested adapter calls are needed in both paths, so I move them into a private helper together with the comment that explains the map lookup.

The replacement has to be stored in models, otherwise the rebind would pass the old node to the holder. The list in models is the page's own childNodes, and writing into it would change an object that belongs to the caller. I therefore copy it, replace the one element and assign the copy. As a result, pageBrowseNode.childNodes keeps the replaced child until the next update(). The holder receives both the model and the page node in bind(), so I state this in the comment there and correct the description of models, which says that it mirrors the page. Whether any holder reads the page's child list for its own row still has to be checked.

The lookup comes before any change. For an unknown node D, or when models is null, updateGroup() returns false without touching the nested adapters or notifying anything. The order matters because the maps are supplied from outside and could hold an entry for a group that this page does not list. The row count never changes here, so the total that the other rows received when they were bound remains correct. If the new node has a different layoutType, notifyItemChanged() still lets the list pick a suitable holder, since the view type is probably read from models.

Existing callers are unaffected, because the constructor keeps its four parameters. ProductGroupListPresenter passes its own two maps, and it is probably the first place that would benefit from the new method. OrderConfirmationFragment passes two empty maps, and for such an adapter updateGroup() would simply skip the nested adapters and rebind the row.

A test should build an adapter with three children, refresh the middle one with an equal but distinct node, and expect true, a single item change at position 1 and the new instance handed to bind(). It should also check that the page's own child list still holds the old instance. A second case should pass an unlisted node that does have an entry in one of the maps, and expect false, no notification and no call on that nested adapter. A last case should confirm that update() still notifies a full data set change.

@@ -4,7 +4,8 @@
  * GroupViewHolderHelper builds the holder with this adapter as its GroupViewHolderListener, so
  * every group callback passes through the overrides here before being forwarded. Every holder
  * receives the two maps from child node to nested card adapter when it is bound. update() pushes
- * new child data into those nested adapters before rebinding all rows.
+ * new child data into those nested adapters before rebinding all rows. updateGroup() does the same
+ * for a single child and rebinds only its row.
  */
 package com.talnorix.app.productsv2.lists.adapters
 
@@ -27,8 +28,9 @@
     BaseGroupViewHolder.GroupViewHolderListener {
 
     /**
-     * Mirrors pageBrowseNode.childNodes, and update() reassigns both together. A null page or null
-     * child list gives zero items.
+     * Starts as pageBrowseNode.childNodes, and update() reassigns both together. updateGroup()
+     * replaces one entry in a copy, so the page's own child list is never modified. A null page or
+     * null child list gives zero items.
      */
     private var models: List<BrowseNodeModel>? = pageBrowseNode?.childNodes
 
@@ -48,7 +50,8 @@
         val model = models?.get(position)
 
         // Each holder gets its possibly null model, the total row count, the page node and both
-        // shared adapter maps.
+        // shared adapter maps. After updateGroup() the page node's child list still holds the
+        // replaced child, so model is the current version of the group.
         holder.bind(
             model,
             models?.size ?: 0,
@@ -120,15 +123,40 @@
         pageBrowseNode = pageBrowseModel
         models = pageBrowseModel.childNodes
         if (!models.isNullOrEmpty()) {
-            // Lookups in both maps go by BrowseNodeModel equals and hashCode. A nested adapter is
-            // updated only when a new child matches an existing key, and children with no entry
-            // are skipped.
             for (childNode in models!!) {
-                cardAdapterHashMap[childNode]?.update(childNode)
-                cardViewPagerAdapterMap[childNode]?.update(childNode)
+                updateNestedAdapters(childNode)
             }
         }
         // Rebinds every row, because the child list may have changed in size, order or content.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first child that equals groupBrowseNode and rebinds only that row. Returns false
+     * and changes nothing when no such child is listed.
+     */
+    fun updateGroup(groupBrowseNode: BrowseNodeModel): Boolean {
+        val currentModels = models ?: return false
+        val position = currentModels.indexOf(groupBrowseNode)
+        if (position < 0) {
+            return false
+        }
+
+        // The current list may belong to the page node, so the replacement goes into a copy.
+        val updatedModels = currentModels.toMutableList()
+        updatedModels[position] = groupBrowseNode
+        models = updatedModels
+
+        updateNestedAdapters(groupBrowseNode)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun updateNestedAdapters(childNode: BrowseNodeModel) {
+        // Lookups in both maps go by BrowseNodeModel equals and hashCode. A nested adapter is
+        // updated only when the child matches an existing key, and a child with no entry is
+        // skipped.
+        cardAdapterHashMap[childNode]?.update(childNode)
+        cardViewPagerAdapterMap[childNode]?.update(childNode)
+    }
 }
